When a home screen list fails to load and has nothing in it yet, its area just stays blank. The category grid shows a brief toast, the latest products row says nothing at all, and an unsuccessful reply is silent for both. The user cannot ask for the list again from that spot. Each empty list that fails should say so in its own place and let the user tap to load only that list again, with visible progress meanwhile. Lists that already have rows keep them, and the category toast stays as it is.

Both loads treat a reply the same way when it goes well: if data is not null and data.isSuccess is true, the list is cleared, refilled, and its adapter is notified. Everything else is weaker. In loadHomeMainCats, a null data leads to a toast with error?.message, while a reply with isSuccess false falls through without any effect. In loadLatestProducts neither case has a branch, so a failure leaves no trace.

Keeping old rows on a failure is sensible, but on a first load there are no old rows. The adapter then reports nothing, the RecyclerView draws nothing, and the user cannot tell a failed load from a shop with no products. The toast helps only the category grid, and only for as long as it is on the screen.

There is also nothing to tap in that state. HomeActivity opens a new HomeFrag when navHome is pressed, so a user who guesses that can trigger another load, but it repeats both requests and nothing on the blank area suggests it. The offer to try again belongs where the missing content should be.

A Snackbar with an action is the obvious alternative, since the Material library is already in use here. I decide against it for two reasons. It attaches to a parent high in the activity, so it could sit over the navigation for as long as it stays up, and one bar would have to speak for two independent loads. Putting the message inside the affected RecyclerView ties it to the right list and needs no bookkeeping about which load failed.

So I want a small one-row adapter, RetryAdapter, that takes the place of the list's own adapter while there is nothing else to show. It builds its TextView in code, which keeps the whole change in this fragment and avoids a layout for a single line of text. GenricAdapter is no help for this row, because it is built around a list of items and there is no item behind a retry message.

Two helpers do the swapping. showRetry returns early if the list has rows, and otherwise installs a new RetryAdapter on the given RecyclerView. showRows puts the real adapter back after a successful reply, and it assigns only when a different adapter is installed, so an ordinary refresh still relies on notifyDataSetChanged alone. Both look the RecyclerView up through the fragment's view and return if that is null, because a reply can arrive after the view is destroyed.

Take a first visit where the latest products request fails, so data is null and listOfHomeLatestProducts has size 0. Under the present lines the if is skipped and the row stays blank with no message. Under the new lines the else branch calls showRetry, the list is empty, and the row shows "Could not load. Tap to retry." A tap changes that text to "Loading..." and calls loadLatestProducts again, and a good reply then brings latestProducts back through showRows.

Now take a list that already holds 6 categories when a reload fails. Today the 6 rows remain and the toast appears. With the new lines showRetry sees a non-empty list and returns, so the same 6 rows remain and the toast still follows. I keep the toast call untouched because its text carries the actual error, which the fixed retry text does not.

A reply with isSuccess false deserves the same treatment as a failed request, since an empty list looks equally broken to the user. A successful reply with no entries is different: the list is cleared, the real adapter stays in place, and the area is legitimately empty. That case must not offer a retry, and it does not, because showRetry is called only from the failure branches.

The grid needs one extra piece. Its GridLayoutManager has 2 columns, so a single retry row would be squeezed into the left half. A SpanSizeLookup that returns grid.spanCount while the installed adapter is a RetryAdapter, and 1 otherwise, gives the message the full width and leaves category cells at one column each. The lookup reads the RecyclerView's current adapter on each call, so it needs no separate flag. The horizontal row needs nothing similar, because a MATCH_PARENT child takes the width of the list.

Double taps are worth handling, since a slow connection invites them. RetryAdapter keeps a loading flag, ignores taps while it is true, and never resets it. It does not have to: if the retry fails while the list is still empty, showRetry installs a new RetryAdapter with the flag false, and a success replaces the adapter altogether. The row therefore cannot get stuck on "Loading..." once the reply has arrived.

The existing hasFixedSize() call only reads a property, so it does not stop the RecyclerView from measuring itself again when the retry row appears. The heights set in the home layout are probably wrap_content, but that still has to be checked on a device, because a very small fixed height would clip the text. The two texts are in English regardless of the stored language. Proper translations belong in string resources and can follow separately.

Some comments have to move with the behaviour. The one on loadLatestProducts says a failure leaves the row unchanged and shows no message, which stops being true for an empty list. The header should mention the retry row. The remark that both nested adapters navigate through callME also has to name the category and product adapters, because the third nested adapter never navigates.

A test should pin down the empty and non-empty cases separately for each list: a failure with no rows gives an adapter with an item count of 1, and a failure with rows keeps the original adapter. It should also check that a tap on one list's message reloads only that list, that a second tap during loading starts nothing, and that an empty successful reply shows no message. For the grid, the span size should be 2 for the retry row and 1 for a category.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a two-column grid of main categories and a horizontal row of latest
  * products. Each list is filled by an authenticated GET whose reply replaces the list's contents
- * and notifies its adapter. onCreateView stores the token before onViewCreated builds both
- * adapters and starts both loads. On a tap, the nested adapters save the chosen id in shared
- * storage and pass a new screen back through HomeFragInterface.callME, which swaps it into frame1
- * with a back-stack entry.
+ * and notifies its adapter. If a load fails while its list is still empty, a single row takes the
+ * list's place and loads that list again when tapped. onCreateView stores the token before
+ * onViewCreated builds both list adapters and starts both loads. On a tap, the category and
+ * product adapters save the chosen id in shared storage and pass a new screen back through
+ * HomeFragInterface.callME, which swaps it into frame1 with a back-stack entry.
  */
 package com.e.eagleuser.fragments
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,15 @@
             activity!!,this
         )
         view.findViewById<RecyclerView>(R.id.recyclerHomeViewMainCats)?.apply {
-          layoutManager = GridLayoutManager(activity, 2)
+          val grid = GridLayoutManager(activity, 2)
+          // The retry row takes the full width, while a category keeps a single column. The bare
+          // adapter here is the one currently set on the RecyclerView.
+          grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+              override fun getSpanSize(position: Int): Int {
+                  return if (adapter is RetryAdapter) grid.spanCount else 1
+              }
+          }
+          layoutManager = grid
           hasFixedSize()
           // The name is qualified because inside apply a bare adapter means the RecyclerView's own
           // property, which would assign it to itself.
@@ -102,8 +112,12 @@
                     listOfHomeMainCat.clear()
                     listOfHomeMainCat.addAll(data.categories)
                     adapter.notifyDataSetChanged()
+                    showRows(R.id.recyclerHomeViewMainCats, adapter)
+                } else {
+                    showRetry(R.id.recyclerHomeViewMainCats, listOfHomeMainCat) { loadHomeMainCats() }
                 }
             } else {
+                showRetry(R.id.recyclerHomeViewMainCats, listOfHomeMainCat) { loadHomeMainCats() }
                 // context?.let skips the toast if the fragment is no longer attached when the
                 // reply arrives.
                 context?.let { Toast.makeText(it, error?.message, Toast.LENGTH_SHORT).show() }
@@ -111,8 +125,31 @@
         }
     }
     /**
-     * This follows the same replace-and-notify rule as loadHomeMainCats, but a failed request
-     * leaves the row unchanged and shows no message.
+     * Puts the list's own adapter back after a successful load. Nothing is assigned if it is
+     * already in place, so an ordinary refresh relies on notifyDataSetChanged alone.
+     */
+    private fun showRows(recyclerId: Int, rowsAdapter: RecyclerView.Adapter<*>) {
+        val recycler = view?.findViewById<RecyclerView>(recyclerId) ?: return
+        if (recycler.adapter !== rowsAdapter) {
+            recycler.adapter = rowsAdapter
+        }
+    }
+    /**
+     * Shows the retry row in place of a list whose load failed. A list that already has rows keeps
+     * them, and nothing happens if the view is gone when the reply arrives.
+     */
+    private fun showRetry(recyclerId: Int, rows: List<*>, retry: () -> Unit) {
+        if (rows.isNotEmpty()) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(recyclerId) ?: return
+        // A new adapter each time, so a retry that fails again goes back from loading to the
+        // message.
+        recycler.adapter = RetryAdapter(retry)
+    }
+    /**
+     * This follows the same replace-and-notify rule as loadHomeMainCats. A failed load leaves
+     * existing rows unchanged without a message, and shows the retry row if there are none.
      */
     fun loadLatestProducts(){
         val url = "https://api.shop.example/client/index"
@@ -123,7 +160,12 @@
                     listOfHomeLatestProducts.clear()
                     listOfHomeLatestProducts.addAll(data.latestProducts)
                     latestProducts.notifyDataSetChanged()
+                    showRows(R.id.recyclerHomeLatestProduct, latestProducts)
+                } else {
+                    showRetry(R.id.recyclerHomeLatestProduct, listOfHomeLatestProducts) { loadLatestProducts() }
                 }
+            } else {
+                showRetry(R.id.recyclerHomeLatestProduct, listOfHomeLatestProducts) { loadLatestProducts() }
             }
         }
     }
@@ -214,8 +256,46 @@
     }
 
     /**
-     * Both nested adapters reach navigation only through this method, because they hold the
-     * fragment only as a HomeFragInterface.
+     * A single row that stands in for a list that could not be loaded. The first tap calls onRetry
+     * and switches the text to loading, and further taps are ignored until the reply replaces this
+     * adapter.
+     */
+    class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var loading = false
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = if (loading) "Loading..." else "Could not load. Tap to retry."
+            row.setOnClickListener {
+                if (!loading) {
+                    loading = true
+                    notifyItemChanged(0)
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * The category and product adapters reach navigation only through this method, because they
+     * hold the fragment only as a HomeFragInterface.
      */
     override fun callME(fragment: Fragment) {
         loadFragment(fragment)
